The invite screen has no way to recover when the invite code fails to load. If the request fails, or the server answers without a code, the code area stays hidden and nothing tells the user why. The copy button still reports "复制成功" without a usable code on the clipboard, and the share panel sends a message whose code reads "null". Copy and share should only act once a real code is present. Until then they should say the code is still being fetched and ask the server again. A failed or empty load should tell the user, using the server's message when there is one.

Right now `initViews` starts `inviteAnchorman()` once and attaches a copy handler. That handler builds a `ClipData` from whatever `invite` holds at the moment of the tap. The action bar button lazily creates a `ContentShare` and pops it up. Its `getShareText` appends `invite` to a fixed sentence. The only place `invite` is ever assigned is the `isSuccess` branch of the callback, where it is set to `resultObject.optString("inviteCode")`. The request runs exactly once per view creation. There is no `else` branch and no second attempt.

This leaves two gaps. The first is failure. When `isSuccess` is false, `invite` stays null and `showView` stays hidden, and the user gets no feedback at all. If the user then taps copy, `ClipData.newPlainText("邀请主播", null)` goes on the clipboard and the toast still says "复制成功". That is a false success. Tapping the share button opens the panel, and `getShareText` produces a sentence containing "邀请码是null", because `StringBuffer.append` writes a null String as the four characters "null". The second gap is a success response with no `inviteCode` key. `optString` then returns "", `showView` becomes visible with an empty code, and copy and share carry an empty code.

The fix is to make copy and share depend on having a real code. When there is no code, those actions should go back to the server. That reuses the existing request and gives the user a way to recover without leaving the screen. It also avoids adding a separate retry control, whose place in the layout I would have to guess.

I will add two small private helpers next to `addShareListener`. The first, `hasInvite()`, answers whether `invite` is non-null and non-empty. The second, `ensureInvite()`, returns true when a code is present. Otherwise it shows "邀请码获取中，请稍候", calls `inviteAnchorman()` again and returns false. Both click handlers start with `if (!ensureInvite()) return;`. For the action bar this check runs before the lazy creation of `ContentShare`. So when no code has arrived, the panel is neither built nor shown, and the share listener is never asked for text in that state.

I considered another option: keep the buttons as they are and only change `getShareText` and the copy handler to substitute some placeholder. That would hide the "null" but still send a message or fill the clipboard with no usable code. The user would also have no path to a working state. Disabling the buttons until the load finishes is a third option. However, the share button belongs to `ActionBarView`, and I do not know whether it offers an enabled state. An early return inside the existing handlers works with what the file already uses.

The callback also has to change. I will compute `code` as `resultObject.optString("inviteCode")` only when `isSuccess` is true, and null otherwise, so `resultObject` is not touched on a failed response. When `code` is non-empty, the branch does what it does today: it makes `showView` visible, stores the code in `invite` and sets it on `tvInvite`. Otherwise it shows a toast. For a failed request that toast uses the server's `msg` when it is non-empty, because that is the most specific explanation available. In every other case it falls back to "获取邀请码失败，请稍后重试". A successful response with an empty code falls into that fallback. I do not use `msg` there, since on a success it is probably a generic success text that would mislead.

This changes one behaviour a user can see. Today a success response without `inviteCode` reveals the code area with empty text. After the change the area stays hidden and the failure toast appears. I think that is correct, since an empty code is not a code. It also keeps `showView` in line with `hasInvite()`: the area is visible exactly when copy and share will act. `invite` is now only ever assigned a non-empty value. Once a code is loaded it cannot become empty again, so a loaded screen never fires a reload from copy or share.

Several comments become false and need fixing. The header says the copy handler and share text read `invite` "at the moment they run". That is still true, but it now has to say they first ask for the code again when it is missing. The comment before `inviteAnchorman()` says copying reads whatever `invite` holds. It should now say copying only happens once a code is there. The comment in the callback about the code area changes to "after a response that carries a code". The `optString` remark moves to explain why an empty string counts as missing. The comment in `getShareText` now says the panel only opens once a code is loaded, so the text always carries it.

Some edge cases need checking. Repeated taps while a request is in flight could start several requests. `inviteAnchorman()` opens `ProgressDialog` before each call, and that dialog is probably modal, so a second tap is unlikely to get through. I am not adding an in-flight flag. `JsonCallBack` only exposes `onSuccess` here, and if a network error skipped that callback, such a flag could stay set forever and block every later retry. Another case is a retry that succeeds after an earlier failure. It runs the same branch, shows `showView` and fills `tvInvite`, so the screen ends up exactly as if the first attempt had worked. The `ContentShare` instance is still created once, on the first tap that happens with a code present, and reused after that. The fragment is created with its plain constructor in `AgentActivity`, and nothing about construction or the layout ID changes, so that caller is unaffected.

Here are two concrete cases. Suppose the request fails with `msg` equal to "网络异常". Today nothing is shown. Copy then puts an empty or null clip on the clipboard and says "复制成功", and share offers a message containing "邀请码是null". Under the new lines the callback toasts "网络异常". A copy tap then toasts "邀请码获取中，请稍候" and issues a new request, without touching the clipboard, and a share tap does the same without opening the panel. Now suppose the server succeeds with `inviteCode` "A1B2". Both versions show the area with "A1B2". Copy puts "A1B2" on the clipboard with "复制成功", and share produces "…邀请码是A1B2。下载地址：…" with the same address as today.

A test should check these points:
- With `invite` null or "", the copy handler does not call `setPrimaryClip`, shows the fetching toast and triggers `HttpUtil.inviteAnchorman` again.
- The action bar handler leaves `contentShare` null in that state.
- A failed response toasts the server `msg`, and an empty `msg` gives the fallback text.
- A success with an empty `inviteCode` keeps `showView` hidden.
- After a success with a non-empty code, copy and share behave exactly as before, with the same clip label and the same share text.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite code fetched from the server and offers two ways to pass it on: copy it to the
  * clipboard, or share a message built around it from the action bar button. The code is stored in
- * invite, which both the copy handler and the share text read at the moment they run. The share
- * panel is built on the first tap and reused after that.
+ * invite, which both the copy handler and the share text read at the moment they run. While no
+ * code has arrived, copying and sharing ask the server for it again instead of passing on an
+ * empty code. The share panel is built on the first tap that has a code and reused after that.
  */
 package com.selnotec.activity.fragment.live;
 
@@ -43,6 +44,11 @@
 		initActionBarForBoth("邀请主播", R.drawable.share_without_stroke, null, new ActionBarView.onRightImageButtonClickListener() {
 			@Override
 			public void onClick() {
+				// Without a code there is nothing worth sharing, so the tap asks for it again
+				// instead of opening the panel.
+				if (!ensureInvite()) {
+					return;
+				}
 				// The share panel and its listener are created once, on the first tap, and later
 				// taps only pop it up again.
 				if (contentShare == null) {
@@ -55,12 +61,15 @@
 		btnCopy = (TextView) findViewById(R.id.btn_copy);
 		tvInvite = (TextView) findViewById(R.id.invite_code);
 		showView = (RelativeLayout) findViewById(R.id.rel_show_view);
-		// The request is started before the copy handler is attached; copying reads whatever
-		// invite holds at the time of the tap.
+		// The request is started before the copy handler is attached; copying only happens once
+		// invite holds a code, and a tap before that asks for the code again.
 		inviteAnchorman();
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureInvite()) {
+					return;
+				}
 				ClipData mClipData = ClipData.newPlainText("邀请主播", invite);
 				ClipboardManager mClipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 				mClipboardManager.setPrimaryClip(mClipData);
@@ -74,16 +83,37 @@
 		HttpUtil.inviteAnchorman(new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
-				if(isSuccess) {
-					// The code area is made visible only after a successful response.
+				// optString gives an empty string when the key is missing, so an empty code is
+				// treated the same as a failed request.
+				String code = isSuccess ? resultObject.optString("inviteCode") : null;
+				if (code != null && code.length() > 0) {
+					// The code area is made visible only after a response that carries a code.
 					showView.setVisibility(View.VISIBLE);
-					// optString gives an empty string when the key is missing, so invite is never
-					// null after a successful response.
-					invite = resultObject.optString("inviteCode");
+					invite = code;
 					tvInvite.setText(invite);
+				} else {
+					// The area stays hidden; the next copy or share tap asks for the code again.
+					showToast(!isSuccess && msg != null && msg.length() > 0 ? msg : "获取邀请码失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	private boolean hasInvite() {
+		return invite != null && invite.length() > 0;
+	}
+
+	/**
+	 * Returns true when a code is loaded. Otherwise tells the user the code is being fetched,
+	 * starts the request again and returns false.
+	 */
+	private boolean ensureInvite() {
+		if (hasInvite()) {
+			return true;
+		}
+		showToast("邀请码获取中，请稍候");
+		inviteAnchorman();
+		return false;
 	}
 
 	private void addShareListener(){
@@ -100,7 +130,8 @@
 
 			@Override
 			public String getShareText() {
-				// The message is built at share time, so it carries the code loaded by then.
+				// The message is built at share time, and the panel only opens once a code is
+				// loaded, so it always carries that code.
 				StringBuffer sb = new StringBuffer("《运动汇分享》快来加入运动汇家庭成为主播获得佣金分成吧，邀请码是");
 				sb.append(invite).append("。下载地址：http://download.example/download/down.html");
 				return sb.toString();
